In the campaign list, a marked plant looks almost the same as an unmarked one. The card has the same background and outline in both cases, so the small checkbox is the only thing that tells them apart. On a long list that is hard to scan, and it is easy to miss a plant or include one by mistake.

Make marked cards stand out as a whole, following the app theme, with the title and the location line still readable. Unmarked cards should look as they do today, and tapping should work as before.

plantItem already knows whether the plant is marked: it computes selected from checked[plant.id] == true right before it draws the Card. But the Card call receives only an onClick and a fillMaxWidth modifier. Nothing about its colours or outline depends on selected, so the library defaults apply in both states. The value is handed on to CampaignPlantRow, and the checkbox is the one visible sign of the mark.

The card is itself a large tap target that flips the mark, since the click and the checkbox write to the same map entry. A target that spans the full width should answer a tap across that width, not only in a small box at one side. That matters most while scrolling, when the eye runs over whole cards and does not stop at each checkbox.

The natural place for the emphasis is the Card itself. Material's Card takes colors and border parameters, so I can feed both from selected without wrapping the card or painting a background inside the row. Painting the row would be worse, because the fill would have to follow the card's shape and the title would not get a matching content colour. I also leave the text weight alone: a bolder title could wrap differently, and the card would change height under the user's finger.

For the colours I take secondaryContainer with onSecondaryContainer, a pair the theme defines to be used together, so light and dark themes are both covered without any fixed colour values. A one-dp outline in secondary goes with it, because in some themes the container tone may sit close to the default card background, and the outline keeps the difference noticeable. The outline is drawn over the card's edge and takes no layout space, so marking a plant does not shift its neighbours.

The location line needs its own care. The title sets no colour in its Text call, so it inherits the card's content colour and follows the new background by itself. The line below it asks for onSurfaceVariant explicitly and would keep that on a background it is not paired with. So its colour has to depend on the mark too: onSecondaryContainer on a marked card, onSurfaceVariant otherwise. The row already holds selected, so no new parameter is needed.

Take a plant with id "a1" whose location line reads "ряд 3", with checked["a1"] set to true. At present its card has the default background, no outline, and the line in onSurfaceVariant. With the new code the card gets the secondaryContainer background and the secondary outline, and "ряд 3" is drawn in onSecondaryContainer. Now take "b2", which is absent from the map. The comparison with true gives false, so the colours come from CardDefaults.cardColors() and the border is null. Those are the values Card uses when neither argument is passed, so the card looks exactly as it does now. An entry stored as false takes the same path.

Two edge cases deserve a look. A marked plant with no known location still has a blank line that is not drawn, and the checkbox and the card's own styling show the mark, which is fine. And since checked is a SnapshotStateMap read during composition, a change to the entry from either the card click or the checkbox recomposes the item, so the background and the tick cannot disagree. I do not animate the transition; an instant switch matches how the mark itself behaves and keeps list items cheap.

A test should pin down three things: a marked item draws with the secondaryContainer background and the outline, an absent id and a stored false both give the default card, and a tap on the card moves it from one look to the other and back. A screenshot comparison in the light and dark themes is probably the simplest way to check the first two, ideally with a location present so the second line's colour is covered. The comments describing the card also need to mention the highlight, since it becomes part of what the mark means on screen.

@@ -2,10 +2,12 @@
  * Draws one plant card in the campaign list with a checkbox, the plant title and a location line.
  * plantItem looks the plant up by index, reads its mark from the shared checked map and passes it
  * to CampaignPlantRow. The card click and the checkbox both write to that same map entry, so
- * either one changes the mark.
+ * either one changes the mark. A marked card is also highlighted with its own background and
+ * outline, and the location line switches to the text colour that goes with that background.
  */
 package ru.bramefen.sad.android
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,14 +60,38 @@
                 ).joinToString(", ")
                 // With no location parts the joined line is empty and is not drawn.
                 if (where.isNotBlank()) {
-                    Text(text = where, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // A marked card has its own background, so the line takes the colour paired with it.
+                    val whereColor = if (selected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    Text(text = where, color = whereColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 }
 
-/** Карточка растения в списке кампании: нажатие переключает его отметку. */
+/** Цвета карточки: отмеченная выделена фоном, неотмеченная остаётся в обычных цветах. */
+@Composable
+private fun plantCardColors(selected: Boolean): CardColors =
+    if (selected) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+
+/** Рамка карточки: есть только у отмеченной. */
+@Composable
+private fun plantCardBorder(selected: Boolean): BorderStroke? =
+    if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.secondary) else null
+
+/** Карточка растения в списке кампании: нажатие переключает его отметку,
+ *  отмеченная карточка выделена фоном и рамкой. */
 @Composable
 internal fun LazyItemScope.plantItem(
     visiblePlants: List<PlantState>,
@@ -74,7 +102,12 @@
     val plant = visiblePlants[index]
     // An id that is absent from the map counts as unchecked, the same as false.
     val selected = checked[plant.id] == true
-    Card(onClick = CampaignToggleAction(checked, plant, selected), modifier = Modifier.fillMaxWidth()) {
+    Card(
+        onClick = CampaignToggleAction(checked, plant, selected),
+        modifier = Modifier.fillMaxWidth(),
+        colors = plantCardColors(selected),
+        border = plantCardBorder(selected),
+    ) {
         with(CampaignPlantRow(selected, plant, checked, p)) { Content() }
     }
 }
